Tidy the first line of the self-assigned card's body. The details count, the favourite star and the delete mark stand edge to edge, and the count is a bare number that is easy to misread. The line also grows when a mark appears, so descriptions sit at different heights from card to card, in a row whose height is fixed. The delete mark keeps its full error colour even on a disabled card. We want a compact line of constant height, with clear gaps, a count that stands out, a one-line kind label and marks that fade with the card.

SelfAssignedCardContent draws the item's kind, the details count, a star and a delete mark in one Row, with the description below it. The Row sets only verticalAlignment, so its children are placed with no gap between them. The kind label takes weight(1f) and pushes everything else to the right edge, which means that the count and both marks touch each other there. The count is plain labelMedium text, the same style as the kind label, so nothing marks it as a separate value.

The height problem comes from the icons. Neither Icon call passes a modifier, so each takes the Material default of 24 dp, while labelMedium has a line height of 16 sp in the default typography. The Row is therefore as tall as its text when there are no marks, and as tall as an icon when there is one. The KDoc says that the card sits in a row of fixed height, so those extra dp push the description down and may cost it part of its space. I want the marks slightly larger than the text and the Row to reserve their height even when none is present. One shared value, MarkSize at 18 dp, serves both purposes, so the two cannot drift apart.

The colour problem is in the delete mark only. The star uses the default Icon tint, which is LocalContentColor, and a disabled Material Card supplies a faded colour through it. The delete mark passes colorScheme.error directly, so it ignores that fading. I could add an enabled parameter to SelfAssignedCardContent, but every caller would then have to repeat what the card already knows. Reading the alpha of LocalContentColor gives the same answer without touching the signature. CardMark applies that alpha to whichever tint it receives. It replaces the tint's alpha instead of multiplying it, because the star's default tint already is LocalContentColor and would otherwise be faded twice.

For the count I considered the Material Badge, but by default it uses the error colours, which would compete with the delete mark and suggest an alert. A rounded background in a faint tone of the content colour is quieter and follows the disabled state by itself. Here the alpha does have to be multiplied, since 0.12 is meant relative to the content colour. The badge takes the count as a string, because the present code already calls toString() on it, and nothing else about its type is needed.

Take a favourite with a detailsCount of 5 and showDelete true, at normal font scale and with the default typography. Today the Row is 24 dp tall, and the 5, the star and the delete mark have 0 dp between them. With the new lines it is 18 dp tall, with 6 dp between neighbours and the 5 on its badge. An item with the same count, no star and showDelete false gives a Row of 16 dp today and 18 dp afterwards, so both descriptions start at the same offset. On a disabled card, where Material's content alpha is 0.38, the delete mark is drawn at alpha 1 today and at 0.38 afterwards.

A null detailsCount still draws no badge, and spacedBy adds no gap for a child that is absent. The kind label now has less width, so I limit it to one line with an ellipsis; a wrapped label would bring the uneven height back. At a large font scale the text becomes taller than 18 dp, but then it sets the height for every card alike, which is why the Row gets a minimum height and not a fixed one.

A Compose test should render the body with and without marks and check that the description has the same top position in both. It should also check that a null count shows no number. Whether the app ever shows the delete mark on a disabled card depends on the renderer, and I still have to check that; the fading is correct either way. The icons keep their null contentDescription, since describing them needs string resources and is a separate matter.

@@ -1,20 +1,27 @@
 package app.workout.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,22 +49,50 @@
 
 /**
  * The body of a self-assigned card (a row of the card's fixed height, the button_border dimen): the
- * item's kind (workout, program, routine) and number of details, a star when it is a favourite, a
- * delete mark when [showDelete], and its description.
+ * item's kind (workout, program, routine), its number of details on a badge, a star when it is a
+ * favourite, a delete mark when [showDelete], and its description. The first line is equally tall
+ * with and without marks, so the description keeps its place.
  */
 @Composable
 fun SelfAssignedCardContent(item: SelfAssignedListItem, showDelete: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(item.type.resourceString), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-        item.detailsCount?.let { Text(it.toString(), style = MaterialTheme.typography.labelMedium) }
-        if (item.isFavorite) Icon(Icons.Filled.Star, contentDescription = null)
-        if (showDelete) Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    Row(Modifier.heightIn(min = MarkSize), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        Text(
+            stringResource(item.type.resourceString),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        item.detailsCount?.let { DetailsCountBadge(it.toString()) }
+        if (item.isFavorite) CardMark(Icons.Filled.Star)
+        if (showDelete) CardMark(Icons.Filled.Delete, tint = MaterialTheme.colorScheme.error)
     }
     item.description?.takeIf { it.isNotBlank() }?.let {
         Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
+/** The size of a card's marks, and the least height of the line they stand in. */
+private val MarkSize = 18.dp
+
+/** The number of details on a rounded badge, in a faint tone of the card's content colour. */
+@Composable
+private fun DetailsCountBadge(count: String) {
+    val color = LocalContentColor.current
+    Text(
+        count,
+        Modifier.background(color.copy(alpha = color.alpha * 0.12f), CircleShape).padding(horizontal = 6.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** A mark of the card in [tint], faded like the rest of the content when the card is disabled. */
+@Composable
+private fun CardMark(icon: ImageVector, tint: Color = LocalContentColor.current) {
+    val alpha = LocalContentColor.current.alpha
+    Icon(icon, contentDescription = null, modifier = Modifier.size(MarkSize), tint = tint.copy(alpha = alpha))
+}
+
 /** The card's title: the item's name, followed by the member's [username] when one is given. */
 fun selfAssignedItemTitle(item: SelfAssignedListItem, username: String): String =
     if (username.isBlank()) item.name else "${item.name} · $username"
